Some of these forms remember their search text or slot filter between requests. Two tests only work if that remembered filter happens to be empty when they start. The partBind test opens the candidate list without a search word. The defaultStorageSlot test runs its first search without a slot filter. Meanwhile, defaultStorageSlot puts its own filter back only if its assertion passes.

One failed or interrupted test can therefore leave a filter behind and break later tests, in whatever order they run. Each test should start from an empty filter and always restore any filter it sets.

The file header promises that tests which change a filter set it back before they end. Only `partBindSearch` keeps that promise reliably: it wraps its searches in try/finally and always sends an empty `SearchText_` at the end. `defaultStorageSlot` does things differently. It posts `DefaultCW_` = "J13-01", asserts on the page, and only then posts `DefaultCW_` = "". If that assertion throws, the reset post never runs, and the form keeps "J13-01" as its remembered filter for the next request in the session.

The other half of the problem is on the reading side. `defaultStorageSlot` starts with `post("forms/FrmBatchPartDefaultCW", "submit", "search")` and expects "J13主件" in the page. `clean()` recreates J13A1 without any slot, so if "J13-01" is still remembered, the filtered list drops J13A1 and the first assertion fails. That failure has nothing to do with the slot update being tested.

`partBind` has the same weakness. It asks for `FrmSetPartBind.append?partCode=J13A1&submit=search` with no search word and expects both `value="J13B1"` and `value="J13C1"`. The bind form remembers its text, which is why `partBindSearch` resets it. So a word like "J13X", left behind if that reset were ever skipped, would empty the candidate list and make `partBind` fail.

Take an example. Suppose the `page.contains("J13主件") && !page.contains("J13丙")` assertion fails once. Today the next run of `defaultStorageSlot` posts a search with no filter, the form probably applies the stored "J13-01", and since every J13 product has an empty slot after `clean()`, "J13主件" is missing and the test fails at its first line. With the fix, that first search sends `DefaultCW_` = "", so the full list comes back and "J13主件" is found whatever was stored. The finally block also means the stored filter goes back to empty even when the filtered assertion throws.

I see two possible fixes. One is to add reset calls to `clean()`. That would put form-specific requests into a setup that so far only touches tables and signs in. It would also run a storage-slot request before tests that never use that form. The other is to follow `partBindSearch`'s own pattern. Each reader states the filter it needs, by sending it empty. Each writer restores the filter in a finally block. That keeps the fix in the tests that depend on the state, and it matches what the file already does in one place, so I take that route.

Sending an empty `SearchText_` as a clear should be safe, because `partBindSearch`'s finally already relies on exactly that request to clear the text. Likewise, `defaultStorageSlot` already uses an empty `DefaultCW_` post as its reset. So neither request is new to these forms, and I use them exactly as the file already does.

Nothing else in these tests changes. The `updatePartDefaultCW` posts and their messages stay the same, and so does the `group_concat` check. The filtered assertion keeps its exact condition; it only moves inside the try block. The checks for the empty slot and for a missing selection still run after the reset, as they do now. The header comment needs rewording. It should say that filters are restored in a finally block and that tests needing the full list send the filter empty instead of trusting leftover state. The `partBind` and first `defaultStorageSlot` lines also get short comments saying why the empty parameter is there.

As for what the tests now pin down, each test passes or fails on its own behaviour rather than on a leftover search. `partBind` must see both candidates from a clean search. `defaultStorageSlot` must see J13主件 before any slot is set, and must always leave the slot filter empty for whoever comes next.

@@ -4,8 +4,9 @@
  * every J13 row from the tables these forms write and re-creates three products, J13A1, J13B1 and
  * J13C1, each with a stock row, so every test starts from the same data. Most tests do a
  * successful action first and then check the duplicate, empty or missing-selection messages. Some
- * forms remember their search between requests, so tests that change a filter set it back before
- * they end.
+ * forms remember their search between requests, so tests that change a filter set it back in a
+ * finally block, and tests that only need the full list send the filter empty instead of trusting
+ * whatever an earlier test or an interrupted run left behind.
  */
 package com.sytenix.pdm.forms;
 
@@ -85,7 +86,9 @@
     @Test
     void partBind() throws Exception {
         get("forms/FrmSetPartBind?partCode=J13A1");
-        String page = get("forms/FrmSetPartBind.append?partCode=J13A1&submit=search");
+        // The candidate search keeps its text between visits, so it is sent empty here; otherwise a
+        // word left over from an earlier search could hide J13B1 or J13C1.
+        String page = get("forms/FrmSetPartBind.append?partCode=J13A1&submit=search&SearchText_=");
         assertTrue(page.contains("value=\"J13B1\"") && page.contains("value=\"J13C1\""), page);
         page = post("forms/FrmSetPartBind.bind", "partCode", "J13A1", "checkBoxName", "J13B1", "checkBoxName", "J13C1");
         // Bound products leave the candidate list.
@@ -140,7 +143,9 @@
 
     @Test
     void defaultStorageSlot() throws Exception {
-        assertTrue(post("forms/FrmBatchPartDefaultCW", "submit", "search").contains("J13主件"));
+        // The slot filter is remembered between requests; send it empty so a filter left behind does
+        // not hide the products, which clean() creates without a slot.
+        assertTrue(post("forms/FrmBatchPartDefaultCW", "submit", "search", "DefaultCW_", "").contains("J13主件"));
         String page = post("forms/FrmBatchPartDefaultCW.updatePartDefaultCW", "defaultCW", "J13-01", "checkBoxName", "J13A1",
                 "checkBoxName", "J13B1");
         assertTrue(page.contains("批次设置商品储位成功！"), page);
@@ -148,10 +153,13 @@
         // the trailing comma.
         assertEquals("J13-01,J13-01,", one("select group_concat(DefaultCW_ order by Code_) from partinfo "
                 + "where CorpNo_='000000' and Code_ like 'J13%'"));
-        page = post("forms/FrmBatchPartDefaultCW", "submit", "search", "DefaultCW_", "J13-01"); // 商品储位
-        // Filtering on J13-01 keeps J13主件 and drops J13丙, whose slot is still empty.
-        assertTrue(page.contains("J13主件") && !page.contains("J13丙"), page);
-        post("forms/FrmBatchPartDefaultCW", "submit", "search", "DefaultCW_", ""); // the page keeps its filter
+        try {
+            page = post("forms/FrmBatchPartDefaultCW", "submit", "search", "DefaultCW_", "J13-01"); // 商品储位
+            // Filtering on J13-01 keeps J13主件 and drops J13丙, whose slot is still empty.
+            assertTrue(page.contains("J13主件") && !page.contains("J13丙"), page);
+        } finally { // the page keeps its filter, so it is cleared even when the check above fails
+            post("forms/FrmBatchPartDefaultCW", "submit", "search", "DefaultCW_", "");
+        }
         // An empty slot is refused.
         assertTrue(post("forms/FrmBatchPartDefaultCW.updatePartDefaultCW", "defaultCW", "", "checkBoxName", "J13A1")
                 .contains("商品储位不允许为空！"));
